When an offline area is selected without a map name, the suggested name is only a generic label for the shape, so every rectangle gets the same name and so does every polygon. Someone who downloads several areas cannot tell them apart by name. The suggested name should keep the shape label and also show the local date and time of the selection, to the second.

The call to `confirmGeometry` passes `requestedMapName = null`, so no real map name comes from this path. What it offers instead is `fallbackName`, which has only two possible values: "框选区域" when the `offline_area_shape` extra equals "RECTANGLE", and "多边形区域" for anything else. The model probably uses that text as the name of the draft, although how it treats the value still has to be checked. If so, two rectangles selected on different days both end up as "框选区域", and the name gives no help in choosing between them.

I want to keep the shape label, because it is useful, and add the moment of selection after it. A running number would read more nicely, but it needs to know which names already exist, and nothing around this call provides that. The generation counter used in the model key is no substitute, because it belongs to the activity and probably starts again with a new one. Appending `source` would not help either, since areas from the same source would still collide. The clock needs no extra state and tells the user something meaningful.

For the format I choose `yyyyMMdd-HHmmss`. A name may later be used as part of a file name, so I avoid colons and slashes. Seconds are included because two short selections can easily fall within the same minute. `SimpleDateFormat` is enough here and avoids depending on the API level that `java.time` needs. I pass `Locale.US` so that the digits and calendar do not vary with the device language, while the default time zone keeps the time local to the user. A formatter is created per call, because `SimpleDateFormat` is not safe to share between threads.

Take a rectangle selected at 14:30:05 local time on 12 May 2024. Today the fallback is "框选区域", and with the new code it is "框选区域 20240512-143005". A selection with no shape extra at the same moment gives "多边形区域" today and "多边形区域 20240512-143005" afterwards, so a missing or unknown shape still counts as a polygon. Two selections of the same shape within one second would still share a name, which I accept for a suggestion. The time is read only inside the block that seeds a model without a draft or a committed area, so a reused model is not given a new name. The comment above that condition should say so.

Building the name in a small companion function that takes the shape and a `Date` keeps the clock out of the formatting. The companion is private, so a test has to go through `prepare` or wait until the function is made more accessible. It should pin down the label for "RECTANGLE", for another shape and for null, and the exact text for a fixed date in a fixed time zone. It should also check that preparing again with a model that already has a draft leaves its name alone.

@@ -15,6 +15,9 @@
 
 import com.brivelin.sixfootPro.biz.marker.data.OfflineAreaRuntimeSources
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 private class SelectionDownloadPreparer(
@@ -41,14 +44,17 @@
                 OfflineAreaDownloadViewModel::class.java
             ]
             // Only a model with no draft and no committed area is seeded, so a reused model keeps
-            // its existing state.
+            // its existing state, including a name that carries the time of the first seeding.
             if (model.state.value.draft == null && model.state.value.committedAreaId == null) {
                 model.confirmGeometry(
                     geometry = geometry,
                     sourceRef = source,
                     requestedMapName = null,
                     requestedPackageName = source,
-                    fallbackName = if (intent.getStringExtra("offline_area_shape") == "RECTANGLE") "框选区域" else "多边形区域"
+                    fallbackName = fallbackNameFor(
+                        shape = intent.getStringExtra("offline_area_shape"),
+                        selectedAt = Date()
+                    )
                 )
             }
             // A missing draft throws here with the model's error, or the fallback message, which
@@ -66,6 +72,19 @@
     }
 
     private companion object {
+        // Has no ':' or '/', so the name stays usable as part of a file name.
+        const val FALLBACK_NAME_TIME_PATTERN = "yyyyMMdd-HHmmss"
+
+        // Labels the area by shape and adds the local selection time, so that areas of the same
+        // shape can be told apart. For example, "框选区域 20240512-143005". Any shape other than
+        // RECTANGLE, including a missing one, counts as a polygon.
+        fun fallbackNameFor(shape: String?, selectedAt: Date): String {
+            val label = if (shape == "RECTANGLE") "框选区域" else "多边形区域"
+            // A fixed locale keeps the digits and calendar independent of the device language.
+            val time = SimpleDateFormat(FALLBACK_NAME_TIME_PATTERN, Locale.US).format(selectedAt)
+            return "$label $time"
+        }
+
         fun createViewModel(
             sources: OfflineAreaRuntimeSources,
             activity: OfflineAreaActivity
